The goods list always shows each item's shop name under the price whenever the item has one. That suits search results, which mix goods from many shops. It does not suit a list where every row comes from the same shop, such as a shop's own page. There each row repeats a name the screen already shows, and it takes space in every row. Callers need a way to turn the shop line off for all rows, either when they create the list or later, with rows already on screen following at once. The current behaviour stays the default.

Today the shop line depends only on the data. In getView the row's shopNameTextV is made VISIBLE and filled with getPlatName() when that name is non-null and not empty. Otherwise it is set to GONE. The caller has no say in this. The adapter has just one constructor, taking the activity and the list, and no other setting.

I know of two screens that use this adapter: the search screen and ShopInfoActivity. The search screen really does mix shops, so the line carries information there. On the shop info screen the goods probably all belong to the shop being shown. There the line just repeats one string down the whole list. That is a gap in what this adapter offers, and the fix belongs here rather than in each caller. A caller cannot hide the view itself, because the rows and their Holder are private to the adapter and are rebound on every scroll.

I want one boolean on the adapter that controls the shop line for all rows, defaulting to true. I can think of three ways to set it. One is a new constructor argument. Another is a setter. The third is a separate layout without the shop view. A separate layout would mean a second inflate path and a Holder whose shopNameTextV might be null, which is more risk than the feature is worth. A constructor argument fits the common case, where a screen knows from the start whether it is a single-shop list. A setter covers a screen that only learns this later, for instance after its shop data loads. I will offer both. The existing two-argument constructor delegates to the new one with true, so both current constructions keep working and look exactly as they do now.

The setting has to be read in getView and nowhere else. Rows are recycled, and the current code already sets visibility in both branches so a recycled row does not keep an old shop's state. So I only have to put the flag in front of the existing condition. When the flag is false, the row falls into the else branch and becomes GONE. That covers rows inflated fresh and rows reused from earlier binds alike. I keep the both-ways visibility handling, because it is what makes a live toggle safe.

The setter has to redraw, or rows already on screen keep their old state until they scroll away. Calling notifyDataSetChanged, as addDate and changeData already do, is the natural choice. I skip the redraw when the value does not change, so repeated calls with the same value cost nothing. I also add a plain getter so a screen can ask for the current state without tracking it separately.

Here is one example. Take an item whose getPlatName() returns "Shop A". Today, and with the default afterwards, the row shows the shop line with the text "Shop A". If the adapter is created with false, or setShowShopName(false) is called, the same item's shop view is GONE. The name, price and thumbnail still show as before. An item whose name is "" or null is GONE under both settings, the same as now. Switching back to true makes "Shop A" reappear on the next redraw, which the setter triggers at once.

The price logic and the login check stay untouched. The flag only affects the shop line. The thumbnail click listener, getCount, getItem, addDate and changeData also stay as they are. In particular, changeData still swaps in a private copy of the list, and it does not reset the flag. The flag belongs to the adapter, not to the data, so a single-shop screen that reloads its goods keeps the line hidden. I will say this in the setter's documentation, so nobody expects the setting to reset on a data change.

The comments need small updates. The class header says each row shows the shop name, so I add that the line can be turned off and is on by default. The comment above the shop block says the line is hidden for a null or empty name. I extend it to mention the setting, so it stays true, and I keep the note about recycled rows. The new field gets a short comment saying what it controls and why a caller would turn it off.

I am not changing ShopInfoActivity here, because this task covers the adapter. Its construction with the two-argument constructor still compiles and still shows the shop line, so nothing changes for it until someone opts in. Making that screen pass false is probably the natural next step, but that is a separate decision on that screen. The same holds for the search screen, which should keep the default.

I thought about tying visibility to the data instead. The idea was to hide the line automatically when every item in the list shares one getPlatName(). That would mean scanning the list on each addDate and changeData. It would also flicker when a second page brings in a different shop, and it would guess at intent that the caller already knows. An explicit setting is simpler and predictable.

A test should check several things. First, a default-built adapter binds a row with a non-empty shop name as VISIBLE with that text, and a row with an empty name as GONE. Second, an adapter built with false binds both rows as GONE. Third, calling the setter with false on a default adapter and rebinding a recycled convertView that previously showed "Shop A" turns that view GONE, which checks that recycling does not leak the old state. Fourth, setting the same value twice triggers no extra data-set notification, and the getter reports the last value set. Finally, the test should confirm that changeData leaves the setting as it was.

@@ -3,7 +3,8 @@
  * price appears only when SharedPreferenceUtil reports a logged-in user; otherwise a hidden-price
  * string is shown. Rows are recycled through a Holder kept in the view tag. Tapping a thumbnail
  * opens GoodsDetailActivity for that row's goods_id. addDate appends a page of results, and
- * changeData replaces them all.
+ * changeData replaces them all. The shop line can be turned off for lists whose goods all come
+ * from one shop, where it would only repeat the same name; it is shown by default.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.adapter;
 
@@ -35,10 +36,27 @@
      */
     private List<GoodsInfoModel> dataList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Whether rows show the shop name line. It is on by default; a list whose goods all come
+     * from one shop can turn it off, since every row would repeat the same name.
+     */
+    private boolean showShopName = true;
 
+    /**
+     * Creates an adapter that shows the shop name on every row that has one.
+     */
     public GoodsListAdapter(Activity activity, List<GoodsInfoModel> dataList) {
+        this(activity, dataList, true);
+    }
+
+    /**
+     * Creates an adapter over the caller's list. Pass false for showShopName when every item
+     * belongs to the same shop, so the rows leave out the repeated shop line.
+     */
+    public GoodsListAdapter(Activity activity, List<GoodsInfoModel> dataList, boolean showShopName) {
         this.activity = activity;
         this.dataList = dataList;
+        this.showShopName = showShopName;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -99,9 +117,10 @@
             holder.goodsPriceTextV.setText(R.string.hide_price);
         }
 
-        // The shop line is hidden for a null or empty name. Visibility is set both ways, so a
-        // recycled row does not keep an old shop's state.
-        if (infoModel.getPlatName() != null && !infoModel.getPlatName().equals("")) {
+        // The shop line is hidden when the adapter is set not to show it, or for a null or empty
+        // name. Visibility is set both ways, so a recycled row does not keep an old shop's state,
+        // and a change of the setting reaches rows that are rebound.
+        if (showShopName && infoModel.getPlatName() != null && !infoModel.getPlatName().equals("")) {
             holder.shopNameTextV.setVisibility(View.VISIBLE);
             holder.shopNameTextV.setText(infoModel.getPlatName());
         } else {
@@ -138,6 +157,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the shop name line on or off for all rows and redraws, so rows already on screen
+     * follow the new setting at once. The setting belongs to the adapter and is kept across
+     * addDate and changeData.
+     */
+    public void setShowShopName(boolean showShopName) {
+        if (this.showShopName == showShopName) {
+            return;
+        }
+        this.showShopName = showShopName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the shop name line.
+     */
+    public boolean isShowShopName() {
+        return showShopName;
+    }
+
     class Holder {
         ImageView goodsImageV;
         TextView goodsNameTextV;
